The browser download button in the version dialog is the only one of the three that the calling screen cannot influence. It always copies and opens the same fixed address, and the caller never learns that it was tapped, so it cannot close the dialog or react in any other way.

Let the caller supply the download address, with the current one used when none or a blank one is given. Also let the caller be told, with the address used, after the copy and browser steps have been tried, even if they fail. The dialog should stay open, and screens that set neither should behave as today.

The click handler for `bt_openWeb` does all its work with literals. It shows a toast, passes a fixed string to `ClipboardUtils.copy`, then passes the same string to `OpenBrowserUtil.openBrowser`. Nothing in the handler reads a property of the dialog other than `context`, so a screen that wants to offer a different download page has no way to do so short of altering the dialog itself.

The same handler is also silent. The confirm button calls `confirmListener` and the header comment says that cancel notifies its listener too, but the third button tells nobody. That matters because this button does not close the dialog either. A user who goes to the browser and comes back finds the dialog still open, and the screen that opened it had no moment at which it could have called `dismiss`.

Both gaps concern the same button, so I treat them as one feature: a settable address and a listener. I could have the handler dismiss the dialog itself, but that would change what existing screens get. `BaseActivity` sets a message, a confirm listener and a cancel listener on this dialog, and nothing for the browser button, so its behaviour has to stay exactly as it is. Leaving the closing to the listener also follows the rule that the header already states for confirm.

For the listener I want the address as an argument, because a caller may want to record or display what was opened. `OnConfirmListener` is called with a button in this file, so it does not fit. A small nested interface, `OnOpenWebListener`, keeps the listener style of the other two buttons and is easy to implement from both Kotlin and Java. The setter is named `setOpenWebClickListener` to match `setCancelClickListener`, which also keeps it from clashing with the setter generated for the `openWebListener` property.

The fixed address is written out twice today. I move it into one private constant, `DEFAULT_DOWNLOAD_URL`, which is the starting value of `webDownloadUrl` and the fallback in `setDownloadUrl`. A null or blank argument selects the default, because the address probably comes from optional version data and a button that opens nothing is worse than one that opens the usual page. Any other string is stored as given, without trimming or validation.

Take two inputs. If a screen wants the button to use the string "test-target", the present handler has no place to receive it, and the clipboard still gets the fixed address ending in `category=sjb`. With the new lines, `setDownloadUrl("test-target")` makes the handler copy "test-target", hand it to the browser helper and pass it to the listener. With `setDownloadUrl("  ")`, or with no call at all, all three get the fixed address, so the clipboard and browser results match today's.

The order inside the handler needs some care. I read `webDownloadUrl` once into a local value, so the copy, the browser and the listener always agree on the address. The listener call goes after the `try` block, not inside it, for two reasons. A device without a usable browser may cause an exception there, and the caller should still learn that the user chose this route. An exception thrown by the listener itself should also not be swallowed by a catch that is meant for the clipboard and browser calls. The toast stays first and its text does not change.

Since the address is read at click time, it can be set before or after the dialog is displayed, just like the listeners, and the header comment has to say so. Tests should pin down the default address when nothing is set, a custom address reaching both the clipboard and the listener, and the return to the default after a null or blank argument. They should also check that the dialog is still open after the click, and that a click without a listener does no harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a version dialog with three buttons. Cancel notifies its listener and then closes the
  * dialog. Confirm only notifies its listener and leaves closing to the caller. The third button
- * copies a download address to the clipboard and opens it in a browser. Listeners are read when a
- * button is clicked, so they can be set at any time before then.
+ * copies a download address to the clipboard, opens it in a browser and then notifies its listener,
+ * also without closing the dialog. The address is a built-in default unless the caller sets one.
+ * Listeners and the address are read when a button is clicked, so they can be set at any time
+ * before then.
  */
 package com.calrato.logistics.driver.dialog
 
@@ -21,6 +23,10 @@
 
     var cancelListener: OnCancelListener? = null
     var confirmListener: OnConfirmListener? = null
+    var openWebListener: OnOpenWebListener? = null
+
+    // The address that bt_openWeb copies and opens.
+    private var webDownloadUrl: String = DEFAULT_DOWNLOAD_URL
 
 
     override fun getLayout(): Int = R.layout.dialog_versoion_controll
@@ -39,13 +45,17 @@
             }
             findViewById<Button>(R.id.bt_openWeb).setOnClickListener {
                 //跳转浏览器下载
+                val url = webDownloadUrl
                 try {
                     ToastUtils.showShort("下载链接已复制")
-                    ClipboardUtils.copy(context, "https://app.example/appdownload/#/?category=sjb")
-                    OpenBrowserUtil.openBrowser(context, "https://app.example/appdownload/#/?category=sjb")
+                    ClipboardUtils.copy(context, url)
+                    OpenBrowserUtil.openBrowser(context, url)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Like confirm, this does not call dismiss, so the listener must close the dialog
+                // if that is wanted.
+                openWebListener?.openWebListener(url)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,4 +77,28 @@
     fun setCancelClickListener(cancelListener: OnCancelListener) {
         this.cancelListener = cancelListener
     }
+
+    fun setOpenWebClickListener(openWebListener: OnOpenWebListener) {
+        this.openWebListener = openWebListener
+    }
+
+    /**
+     * Sets the address that the browser button copies and opens. A null or blank [url] selects the
+     * default address.
+     */
+    fun setDownloadUrl(url: String?) {
+        webDownloadUrl = url?.takeIf { it.isNotBlank() } ?: DEFAULT_DOWNLOAD_URL
+    }
+
+    interface OnOpenWebListener {
+        /**
+         * Called with the address that was used, after copying and opening it have been tried. It
+         * is called even if one of these steps threw an exception.
+         */
+        fun openWebListener(url: String)
+    }
+
+    companion object {
+        private const val DEFAULT_DOWNLOAD_URL = "https://app.example/appdownload/#/?category=sjb"
+    }
 }
